The resource-change visitor tests delta kinds and resource types with bitmasks and carries two flags plus a redundant `else if`. `isTargetLibrary` wraps a boolean in if/return true/return false. The same checks should read as plain comparisons, with identical behaviour.

Today the visitor computes `isRemoved` and `isAdded` by masking `delta.getKind()` with `IResourceDelta.REMOVED` and `IResourceDelta.ADDED`. It picks out files with `(resource.getType() & IResource.FILE) != 0` before casting to `IFile`. Inside, it branches on `isRemoved` and then `else if (isAdded)`, although the outer condition already guarantees one of them. A resource delta reports exactly one kind, so the masks only hide what is being compared. The type mask followed by a cast is a roundabout way of asking whether the resource is an `IFile`. `isTargetLibrary` builds a boolean condition only to turn it into `return true` or `return false`.

I read the kind once into a local and compare it with `==` against ADDED and REMOVED. I replace the type mask with `resource instanceof IFile`, which also makes the following cast obviously safe. Then a plain if/else chooses between `removeClasspath` and `addClasspath`. I considered a `switch` on the kind, but it would either test `isTargetLibrary` for every delta kind or repeat the file test in two cases. `isTargetLibrary` can call `hasNature`, which throws for projects that are not open, so running it on CHANGED deltas would be a real behaviour change. Testing the kind first keeps the existing order. `isTargetLibrary` becomes a single `return` of the same conjunction. Because `&&` still short-circuits, `exists()` is evaluated before `hasNature`, as its comment says.

Some examples. An ADDED delta for /P/lib/a.jar has kind ADDED. The old masks give `isAdded` true and the new comparison matches ADDED, so both call `addClasspath` and return false. A CHANGED delta for the same file has kind CHANGED. It fails both old masks and both new comparisons, so both return true and children are still visited. An added folder /P/lib has type FOLDER. It fails the old FILE mask and fails `instanceof IFile`, so it is skipped either way. Since each delta carries one kind and each resource one type, the bitmask and equality tests accept exactly the same deltas.

The comment about kinds being tested as bits becomes false and has to be rewritten, and so does the getType-mask comment. No signatures change, so `earlyStartup` registers the listener as before. A test should pin down that add and remove of a top-level lib jar still update the raw classpath, and that folders and nested jars are ignored.

@@ -51,19 +51,18 @@
                 try {
                     event.getDelta().accept(new IResourceDeltaVisitor() {
                         public boolean visit(IResourceDelta delta) throws CoreException {
-                            // Kinds are tested as bits. A delta that is neither added nor removed,
+                            // A delta has exactly one kind. One that is neither added nor removed,
                             // such as a content change, falls through to return true, so its
                             // children are still visited.
-                            final boolean isRemoved = (delta.getKind() & IResourceDelta.REMOVED) != 0;
-                            final boolean isAdded = (delta.getKind() & IResourceDelta.ADDED) != 0;
-                            if (isRemoved || isAdded) {
+                            final int kind = delta.getKind();
+                            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
                                 IResource resource = delta.getResource();
-                                // The getType mask keeps folders and projects out before the IFile
-                                // cast.
-                                if ((resource.getType() & IResource.FILE) != 0 && isTargetLibrary((IFile) resource)) {
-                                    if (isRemoved) {
+                                // Folders and projects are not IFile instances, so they are kept
+                                // out before the cast.
+                                if (resource instanceof IFile && isTargetLibrary((IFile) resource)) {
+                                    if (kind == IResourceDelta.REMOVED) {
                                         removeClasspath((IFile) resource);
-                                    } else if (isAdded) {
+                                    } else {
                                         addClasspath((IFile) resource);
                                     }
                                     return false;
@@ -86,13 +85,10 @@
         // exists() is checked before hasNature, which cannot be asked of a missing project. Only
         // files whose parent is exactly the project's lib folder qualify: /P/lib/a.jar matches,
         // but /P/lib/sub/a.jar does not.
-        if (project.exists()
+        return project.exists()
                 && project.hasNature("jp.gr.java_conf.ykhr.eclipse.plugin.autocpnature")
                 && LIB_EXT.contains(file.getFileExtension())
-                && dirPath.equals(libPath)) {
-            return true;
-        }
-        return false;
+                && dirPath.equals(libPath);
     }
     private void removeClasspath(IFile resource) throws JavaModelException {
         IProject project = resource.getProject();
